The look popup shows the selected options as one line of text, but there is no way to get that line out of the app, so users have to retype it to share it. Let users long-press the line to copy it exactly as displayed.

When the buffer `sb` is not empty, `onCreate()` only assigns the joined line to the `content` text view. No long-press handler is set in that branch, so the text can be read but not taken elsewhere. The line can combine names, values and counts, which makes retyping it tedious and error-prone.

I register a long-click listener on `content` inside the `sb.isNotEmpty()` branch and put the text on the system clipboard through `ClipboardManager`. The simpler alternative is to make the view selectable, but then the user has to drag selection handles over the whole line, although the whole line is what they want. A dedicated copy button would need a layout change, which is too much for this. The clip takes `title` as its label, so `with()` needs no new argument, and the existing call `LookSelectDialog(context).with(options, title, isGenShin)` keeps working.

The listener should read `content.text` when the press happens, not `sb`, because the buffer still carries the trailing slash. For a buffer of "A/AB*2/" the popup shows "A/AB*2". Today a long press on that line copies nothing; with the listener the clipboard receives "A/AB*2". Reading the text late also means that the listener can be registered before the text is assigned. With an empty buffer the text is hidden and no listener is registered, so an empty clip can never overwrite what the user copied earlier.

The listener returns `true`, so the long press counts as handled and Android gives its usual haptic feedback. I add no toast, because it would need a new message text. A test should long-press the line for a buffer such as "A/AB*2/" and check that the clipboard text equals the displayed text, without the final slash. It should also check that the clipboard is untouched when nothing is selected. If the layout puts the text in a scrolling container, which is probably worth checking by hand, scrolling should still work when the drag starts on the text.

@@ -6,6 +6,8 @@
  */
 package com.valneria.base.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +64,15 @@
         // Every entry ends in a slash, so the last one is cut off: "A/AB*2/" shows as "A/AB*2". An
         // empty buffer hides the text and shows the empty layout instead.
         if (sb.isNotEmpty()) {
+            // A long press copies the line as it is shown. It reads content.text instead of sb,
+            // because sb still ends in the slash that is cut off below.
+            content.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, content.text))
+                // Marks the press as handled, which also triggers the haptic feedback.
+                true
+            }
             if (sb.endsWith("/")) {
                 content.text = sb.substring(0, sb.length - 1)
             } else {
